The favourites sync picks its merge case from inconsistent checks. An empty server list means "zero or less" in one test and "exactly zero" in the next. Local emptiness is judged by two different counts. Some states therefore take the wrong branch, which can clear local favourites or drop them. Each side should be judged empty the same way everywhere.

The branch choice in doInBackground rests on four conditions that do not agree. The first treats the server as empty when `receivedList.getTotalItems() <= 0` and the local side as empty when `favouriteClassfieds.getCount() <= 0`. The second requires the server total to be exactly `== 0` and looks at `newList.getTotalItems()` instead. The third requires the server total to be `> 0`. Because the "empty" tests differ, some inputs fall into the wrong branch. The merged list is built from `newList` and `receivedList`, so the choice should rest on exactly those two lists, using one rule for "empty".

Take a server total of -1 with three local items. Case one fails because the local side is not empty. Case two fails because -1 is not 0. Case three fails because -1 is not above 0. Control lands in the final branch, which assumes both sides have items. It adopts the server's list and keeps only local items found in `getIdsNew`, then rewrites the table. The other local favourites are lost. The reverse mismatch also exists, probably whenever `getCount()` does not reflect `newList`. If `getCount()` reports 0 while `newList` holds items and the server is empty, case one sends a null id array and clears the in-memory list. In the other direction, a null `newList` with a positive `getCount()` can reach the final branch and call `newList.getList()` when there are new ids.

I compute two flags once. `serverEmpty` is true when the received total is zero or less. `localEmpty` is true when `newList` is null or its total is zero or less. The four cases then become both empty, only the server empty, only the local side empty, and both non-empty. These are mutually exclusive and exhaustive. In the final branch `newList` is guaranteed non-null, which makes its "both sides have items" comment true. I prefer this to patching each comparison separately: the same mismatch would stay possible, and mixing `getCount()` with `newList` is the root cause.

With the new rule, -1 on the server and three local items selects case two. The local list is sent and kept, and the table is not rewritten. An empty server with a non-empty `newList` also goes to case two, so the local items are no longer cleared. The branch bodies, the upload and afterSync stay exactly as they are. A test should pin the server total of 0 and of -1 against local lists that are null, empty and non-empty, and check which list gets uploaded.

@@ -89,20 +89,24 @@
         // Все прошло нормально
         if (favouritesResponse.getData() != null) {
             Announcements receivedList = favouritesResponse.getData();
+            // Both sides are judged by the lists that are merged below, with one rule: a total of
+            // zero or less means empty. The four cases are then exclusive and cover every state.
+            boolean serverEmpty = receivedList.getTotalItems() <= 0;
+            boolean localEmpty = newList == null || newList.getTotalItems() <= 0;
             // список у пользователя пуст и список с сервера пуст
-            if (receivedList.getTotalItems() <= 0 && favouriteClassfieds.getCount() <= 0) {
+            if (serverEmpty && localEmpty) {
                 // Nothing is on either side, so list stays null: setUserFavourites sends a null id
                 // array and afterSync clears the in-memory list.
                 list = null;
             } else
             // Список с сервера пуст, а у пользователя нет
-            if (receivedList.getTotalItems() == 0 && newList != null && newList.getTotalItems() > 0) {
+            if (serverEmpty) {
                 // The local list wins and is sent to the server; updateSql stays false, so the
                 // database table is not rewritten.
                 list = newList.getList();
             } else
             // Список на сервере есть, а у пользователя нет
-            if (receivedList.getTotalItems() > 0 && (newList == null || newList.getTotalItems() == 0)) {
+            if (localEmpty) {
                 updateSql = true;
                 // Убираем из списка с сервера то, что пользователь удалил локально
                 if (favouriteClassfieds.getIdsToDelete() != null
